The sale-price list always fetches ten rows per page. The number 10 is written into the regular load and again into the arithmetic that picks the next page for load-more. A host screen cannot ask for longer or shorter pages. Changing the size in one spot would also break paging, because the other spot would still divide by ten.

The fragment should accept an optional page size from its arguments and use it for both the request size and the next-page calculation. When the value is absent, zero or negative, it should keep today's ten-per-page behaviour.

Today the page size lives in two places. The one-argument loadData calls loadData(action, 10), so every regular refresh, initial load and load-more asks for ten rows. Inside the two-argument loadData, the LOAD_MORE branch computes the page number as adapter.size() / 10 + 1. The two literals have to agree. If the request asked for pages of 15 while the division still used 10, then 30 loaded rows would give page 4 of size 15, which starts at row 46 and silently skips rows 31 to 45. That coupling is why the size cannot be changed in just one spot.

The fragment already reads its configuration from arguments in initData. It picks up type there, guarded by a null bundle check and containsKey. The natural home for a page-size option is the same place: an int under a "pageSize" key that the host can put into the bundle before attaching the fragment. This keeps the existing pattern, in which arguments are the configuration channel and initData is where they are read.

I will add a field, listPageSize, backed by a constant DEFAULT_PAGE_SIZE of 10. Both the one-argument loadData and the LOAD_MORE divisor will read the field, so they can no longer drift apart. I name it listPageSize rather than pageSize on purpose. The two-argument loadData already has a final parameter called pageSize, and a field with the same name would be shadowed inside that method. The divisor would then silently become whatever size the current call passed in.

That distinction matters for refreshAll. It calls loadData(REFRESH, adapter.size()) to refetch everything as one page, so the parameter can be 17 while the configured size is still 10. The LOAD_MORE divisor has to be the configured page size, not the per-call parameter. It is the size the server pages by, and a LOAD_MORE call only arrives through the one-argument path, which passes listPageSize anyway. Using the field keeps the divisor fixed no matter what refreshAll did before. I leave refreshAll itself alone; it keeps replacing the list with one page the size of the current count.

Some values have to be rejected. A zero page size would make adapter.size() / listPageSize throw an ArithmeticException on the first load-more. A negative size would send a meaningless request. So initData only takes the argument when it is greater than zero, and otherwise listPageSize stays at DEFAULT_PAGE_SIZE. A missing bundle is handled by the same bundle != null check that already protects type. The activity constructs the fragment with new SalePriceFragment() and may not set arguments at all, so that path must keep working exactly as now.

Ordering is fine. initData runs inside onCreateView before the adapter and views are prepared, according to its own comment. The first loadData can only happen later: through setIsOpen once the activity exists, or through the isOpen replay at the end of bindView. By then listPageSize already holds its final value. A call to setIsOpen before attachment only stores isOpen in the bundle and loads nothing, so it never sees the default by accident.

Two examples with 30 rows loaded. With no pageSize argument, a load-more today sends page 30 / 10 + 1 = 4 with size 10. Under the new lines it sends the same page 4 with size 10, so existing behaviour is unchanged. With pageSize 15 in the arguments, the new lines send page 30 / 15 + 1 = 3 with size 15, which fetches rows 31 to 45, exactly the next slice. With pageSize 0, the value is ignored and the request is again page 4 of size 10.

Comments need to follow the code. The file header says "ten per page by default", which is still true but now incomplete, so I will reword it to mention the pageSize argument. The initData comment says a missing bundle leaves type at its default; it should say the page size too. The comment above the one-argument loadData claims pages of 10 items and must say the configured size. The LOAD_MORE comment's worked example should show both the default and a non-default size.

I considered passing the size through a setter, as setIsOpen does for the open state. But setIsOpen needs special handling before attachment because it also triggers loads. A page size is pure configuration with no side effect, so an argument read once in initData is simpler and survives fragment recreation along with the rest of the bundle. Reading it lazily in loadData would also work, but it would repeat the bundle lookup on every page for no gain.

A test should pin down four things. With no arguments, the first request carries page 1 and size 10, and a load-more after ten rows asks for page 2 with size 10. With pageSize 15, both the initial request size and the load-more page follow 15, for example page 3 after 30 rows. With pageSize 0 or a negative value, behaviour matches the default. After refreshAll with 17 rows, a following load-more still divides by the configured size rather than by 17.

@@ -1,7 +1,8 @@
 /*
  * Sale-price list in the price center. It pages SalePriceData records from VehicleDetectionService
- * into a SalePriceAdapter, ten per page by default, and opens VehicleDetailActivity for a tapped
- * car. The host activity toggles the filter window through showOrDismiss. The commit button copies
+ * into a SalePriceAdapter, ten per page unless a positive pageSize argument sets another size,
+ * and opens VehicleDetailActivity for a tapped car. The host activity toggles the filter window
+ * through showOrDismiss. The commit button copies
  * the chosen brand, pricing status and region/sub-region into the shared SalePriceQuery and
  * reloads from page one. Loading waits until setIsOpen marks the page open, either directly or
  * through the isOpen argument replayed in bindView. The query and request objects are created on
@@ -51,6 +52,17 @@
      */
     private int type;
 
+    /**
+     * Page size used when no positive pageSize argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per regular page and the divisor for the next LOAD_MORE page. Read from the pageSize
+     * argument in initData; stays DEFAULT_PAGE_SIZE when that argument is absent or not positive.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     private SalePriceQueryRequest salePriceQueryRequest;
     private SalePriceQuery salePriceQuery;
     private VehicleDetectionService vehicleDetectionService;
@@ -97,10 +109,18 @@
     @Override
     protected void initData() {
         // Runs inside onCreateView before the adapter and views are prepared; a missing bundle
-        // leaves type at its default.
+        // leaves type and the page size at their defaults.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("type")) {
             type = bundle.getInt("type");
+        }
+        if (bundle != null && bundle.containsKey("pageSize")) {
+            int size = bundle.getInt("pageSize");
+            // Zero or negative sizes would make paging divide by zero or ask for nothing, so they
+            // keep the default.
+            if (size > 0) {
+                listPageSize = size;
+            }
         }
     }
 
@@ -190,8 +210,8 @@
 
     @Override
     protected void loadData(PullToRefreshView.FreshActionType action) {
-        // Regular loads use pages of 10 items.
-        loadData(action, 10);
+        // Regular loads use the configured page size, 10 unless the pageSize argument changes it.
+        loadData(action, listPageSize);
     }
 
     protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
@@ -208,10 +228,11 @@
             salePriceQuery.setOrderName(0);
         }
 
-        // The next page comes from loaded rows, e.g. 30 items give 30 / 10 + 1 = page 4; refresh
-        // and initial loads use page 1.
+        // The next page comes from loaded rows and the configured page size, not the pageSize
+        // parameter, e.g. 30 items with the default size give 30 / 10 + 1 = page 4, and with a
+        // size of 15 give 30 / 15 + 1 = page 3; refresh and initial loads use page 1.
         if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            salePriceQueryRequest.setPageNo(adapter.size() / 10 + 1);
+            salePriceQueryRequest.setPageNo(adapter.size() / listPageSize + 1);
         } else {
             salePriceQueryRequest.setPageNo(1);
         }
